A deal search can only return the one page its fetcher is constructed with. A caller that wants several pages of the same search, for example to fill a long result list again, has to build a new fetcher for each page and decide itself when to stop.

Let a caller ask one fetcher for a run of consecutive pages, starting at its own page, with an upper limit and its own test for whether more should follow. Return each page's result in order, and end the run at the first failure. Fetching a single page must behave as it does now.

DealSearchFetcher takes row and page as constructor values, and fetch() sends exactly those two. With row 20 and page 3, the request carries row=20&page=3, and calling fetch() again sends the same pair. Nothing lets an existing instance move on to page 4. RemoteApiImpl constructs the fetcher, so today a longer run would probably mean a loop there that builds one object per page and checks each result before going on. That loop belongs beside the request it repeats.

The main obstacle is that the request body reads the page property directly. I therefore move the existing body into a private requestPage(pageNumber), and the page parameter takes its value from that argument. fetch() becomes a call to requestPage(page) that hands back the wrapped result. The signature of fetch() and its return type stay as they are, so a caller that wants one page needs no change. The HttpRequestBuilder is still created inside the function, so each page gets a fresh builder. That matters because parameter() appends, and a builder reused across pages would collect several page values.

The next question is how the run knows when to end. I could look inside DealsHalResponseGeneratedDto for an empty list or a next link, but this class only decodes that type and passes it on, and I would have to check its fields before relying on them. A guess there could stop a run too early or never stop it. So fetchPages takes a hasMore function that receives the decoded page, and the caller, who uses those fields anyway, makes the decision. maxPages bounds the run even when hasMore always answers true.

The loop also has to tell success from failure and needs the decoded value for hasMore. ResultWrapper is the public result, and I would rather not depend on how its subclasses expose their data. A small private PageOutcome carries the wrapped result together with the decoded data, and data is null exactly when the catch branch produced the result. The alternative of calling hasMore from inside the try block is worse. An exception thrown by the caller's own function would then go through mapError and look like a failed request. With PageOutcome, hasMore runs outside the try, so such an exception reaches the caller unchanged.

Take row 20 and page 3 again, now with maxPages 3 and a hasMore that always returns true. Under the present code the only result available is the one for page=3. With the new function the requests go out in order with page=3, page=4 and page=5, and the list holds three results. If page 4 answers with an error status, ApiException is thrown and mapped as before, so the list holds the success for page 3 followed by the failure for page 4, and page 5 is never requested. If hasMore returns false for page 3, the list has one element.

The failure stays in the list rather than being dropped, because the caller needs to know whether the run ended normally or broke off, and the pages already fetched remain usable. A maxPages of zero or less yields an empty list without a request, which follows from the range being empty. The pages are requested one after another and not in parallel, since whether page 4 is wanted is only known once page 3 is decoded.

Cancellation deserves a thought, because the catch takes every Throwable. A cancelled request is therefore mapped to a failure today, and I leave that as it is for fetch(). In a run it gives an outcome with null data, so the loop breaks and does not go on to further pages.

Tests with a mock engine should pin down that fetch() sends the constructor's page and returns the same success and failure results as before. For a run they should check the page values and their order, the stop at maxPages, the stop when hasMore returns false, and the stop after a failure that is kept as the last element. One more case should let hasMore throw and expect that exception to reach the caller instead of a mapped failure.

@@ -3,7 +3,8 @@
  * paging with row and page parameters. The request asks for HAL JSON and sends the session token
  * and the Accept-Image header, as the other deal fetchers do. A 2xx response becomes a
  * SuccessResult with the decoded DealsHalResponseGeneratedDto and mapped headers. Everything else,
- * including the ApiException thrown for error statuses, is mapped into a failure.
+ * including the ApiException thrown for error statuses, is mapped into a failure. Either the one
+ * page given to the constructor or a run of consecutive pages starting there can be fetched.
  */
 package app.customer
 
@@ -33,7 +34,36 @@
     private val row: Int,
     private val page: Int
 ) {
-    suspend fun fetch(): ResultWrapper<DealsHalResponseGeneratedDto> {
+    // Fetches only the page given to the constructor.
+    suspend fun fetch(): ResultWrapper<DealsHalResponseGeneratedDto> = requestPage(page).result
+
+    // Fetches up to maxPages consecutive pages, one after another, starting at the page given to
+    // the constructor. The run ends early when hasMore returns false for a decoded page, or after
+    // the first failure, which is then the last element of the list.
+    suspend fun fetchPages(
+        maxPages: Int,
+        hasMore: (DealsHalResponseGeneratedDto) -> Boolean
+    ): List<ResultWrapper<DealsHalResponseGeneratedDto>> {
+        val results = mutableListOf<ResultWrapper<DealsHalResponseGeneratedDto>>()
+        for (offset in 0 until maxPages) {
+            val outcome = requestPage(page + offset)
+            results.add(outcome.result)
+
+            // hasMore is called out here so that an exception it throws is not mapped as a
+            // failed request.
+            val data = outcome.data
+            if (data == null || !hasMore(data)) break
+        }
+        return results
+    }
+
+    // data is the decoded page, or null when result is a failure.
+    private class PageOutcome(
+        val result: ResultWrapper<DealsHalResponseGeneratedDto>,
+        val data: DealsHalResponseGeneratedDto?
+    )
+
+    private suspend fun requestPage(pageNumber: Int): PageOutcome {
         return try {
             val httpClient = config.httpClient
             val requestBuilder = HttpRequestBuilder().apply {
@@ -46,18 +76,22 @@
                 applySessionToken(sessionToken)
                 header("Accept-Image", "large")
 
-                // row and page are non-null Ints, so both keys are always present; row 20 and page
-                // 3 add row=20&page=3 to the query.
+                // row and pageNumber are non-null Ints, so both keys are always present; row 20 and
+                // pageNumber 3 add row=20&page=3 to the query.
                 parameter("row", row)
-                parameter("page", page)
+                parameter("page", pageNumber)
             }
 
             val response = httpClient.get(requestBuilder)
 
             if (response.status.isSuccess()) {
-                SuccessResult(
-                    data = response.body<DealsHalResponseGeneratedDto>(),
-                    headers = requestHelper.convertMap(response)
+                val data = response.body<DealsHalResponseGeneratedDto>()
+                PageOutcome(
+                    result = SuccessResult(
+                        data = data,
+                        headers = requestHelper.convertMap(response)
+                    ),
+                    data = data
                 )
             } else {
                 // Thrown only to reach the catch below, where mapError turns it into the failure
@@ -67,7 +101,7 @@
         } catch (e: Throwable) {
             // ensure we handle throwables here
             val failure = requestHelper.mapError(e)
-            ResultWrapper.fromEnvelope(failure)
+            PageOutcome(result = ResultWrapper.fromEnvelope(failure), data = null)
         }
     }
 }
